A route row can be filled from a list of Field elements, but it cannot be turned back into one. Code holding a row has to spell out each column name beside its own getter, and the names known when reading are buried in the constructor. Let a row append itself to a given element as Field entries that read back to the same row: empty columns stay empty, and columns never set are left out. Also allow a column to be read or set by name, ignoring case, with setting reporting whether the name is known and ignoring a null value. Existing reading must give the same results as now.

The row class knows one direction only. Its NodeList constructor walks the list, takes the Name attribute of each Field, compares it with eight literals in a long else-if chain and copies Value into the matching column. Nothing goes the other way, so anyone who has a row and needs Field elements must rebuild that mapping by hand, and must remember which names the constructor accepts.

The need is easy to see from the calling side. QueryRouter copies a row onto an element one setAttribute call at a time, pairing a literal such as LINE_CODE with getLINE_CODE for each column it wants. That works, but each such place is another copy of the name-to-column mapping. A row that can write itself in the form it reads keeps that knowledge in the class that owns the columns.

The cause is that the mapping exists only as control flow inside the constructor. The chain cannot be asked which column a name means, and it cannot be run backwards. So before adding a writer I want the mapping to be something the class can use more than once: a by-name setter, a by-name getter, and a list of the eight names in a fixed order.

The smallest alternative is a writer with eight hard-coded lines, one per column, leaving the constructor as it is. I reject that because it puts a second independent list of names next to the first, and a misspelled name in either would break the round trip silently: the reader skips names it does not know. If the constructor goes through the same by-name setter that callers use, there is one reading rule.

Reflection over the public fields is another option, since the fields carry the column names. It would save two chains, but it ties the XML format to whatever public fields the class happens to have and brings checked exceptions into a plain value class. Replacing the fields with a map is worse still: the fields are public, the getters and setters are used widely by the route code, and both have to keep working. Plain comparisons suit the code that is already here.

For the constructor, the loop keeps its cast and its order and simply hands Name and Value to setColumn. I use equalsIgnoreCase with the literal on the left in place of compareToIgnoreCase against zero. For these plain column names the two agree, and a null name passed by an outside caller just fails to match. The constructor itself never meets that case, because getAttribute gives an empty string for a missing attribute.

Take a Field with Name "seq" and Value "3". Under the present lines the SEQ branch matches ignoring case and SEQ becomes "3". Under the new lines setColumn matches "SEQ", calls setSEQ with "3", and SEQ is "3" again. A second Field named "SEQ" with Value "7" later in the list overwrites it in both versions, because the list is still walked front to back and each match assigns.

A Field with Name "COLOR" matches no branch today and is passed over. With setColumn it reaches the final else and returns false, and the constructor ignores that result, so the row is unaffected. An outside caller, though, can use the return value to notice a wrong name. The getter answers null for an unknown name, which is the same answer as for an unset column; I state that in its comment rather than throw, in keeping with how lenient the reading is.

Routing setColumn through the individual setters means a null value is ignored, as setSEQ already does. That changes nothing for the constructor, since a Field without a Value yields an empty string, which is assigned now and still will be. The return value speaks about the name only, so a known name with a null value returns true and leaves the column alone. One consequence is that a subclass overriding a setter would have it called during construction; I think there is probably no such subclass, but a quick search before merging is worthwhile.

The difference between null and empty deserves care when writing. The constructor comment says that a column no field names stays null, while a named one may hold an empty string. If the writer emitted an empty Value for a null column, reading it back would turn null into empty. So appendFieldsTo skips null columns and writes empty ones with an empty Value, and the distinction survives the trip.

As an example, a row read from ID "12" and SEQ "3" holds null everywhere else. Today there is no call that turns it back into elements. With appendFieldsTo, the parent gains two Field children, one with Name "ID" and Value "12" and then one with Name "SEQ" and Value "3", in the order of the name table. If ID was the empty string, both children would still be there, the first with an empty Value.

The writer takes the parent element and asks it for its owner document, so the new nodes always belong to the right document and the caller needs no extra argument. It appends and never clears, which lets a caller put the fields wherever its format wants them. The names go out in upper case from the table, whatever case they were read in. The reader casts every list item to Element, so a parent that also holds text among its children is still unsuitable for passing its raw child list back in; the writer adds only elements and does not make that worse.

I leave the callers alone. QueryRouter writes attributes on an Object element, which is a different shape from Field children, and whether it ought to use the by-name getter is a separate decision. The public fields, the getters and the single setters keep their signatures, so the route code compiles as it does now. The name table stays private, because an exposed array could be altered by anyone holding it.

A test should pin the round trip first: fill a row, append it to an empty element, read the children into a new row and compare all eight columns, once with every column set to a distinct value and once with some left null and one empty. Distinct values matter, because they catch a getter or setter wired to the wrong column. Beyond that, it should check that mixed-case names and repeated names read as they do today, that an unknown name gives false from setColumn and null from getColumn, and that a null value leaves the old one in place.

@@ -1,10 +1,12 @@
 /*
  * Carries one route row of eight string columns, filled either with all-empty strings or from a
  * NodeList of Field elements matched by Name. QueryRouter builds one per temp-table row in its
- * traverse branch, and the getters supply the attributes of each reordered Object.
+ * traverse branch, and the getters supply the attributes of each reordered Object. A row can also
+ * be written back out as Field elements, and its columns can be reached by name.
  */
 package com.talletia.resmaster.pipeline.business;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +19,12 @@
 	public String POINT_ID ;
 	public String POINT_TYPE ;
 	public String SEQ ;
+	
+	/** Column names in the order appendFieldsTo writes them. */
+	private static final String[] COLUMNS = {
+		"ID", "LINE_CODE", "LINE_ID", "LINE_TYPE",
+		"POINT_CODE", "POINT_ID", "POINT_TYPE", "SEQ"
+	};
 	
 	
 	public RouterQueryVO()
@@ -35,6 +43,7 @@
 	 * Unlike the no-argument constructor, this one leaves every column null unless a field names
 	 * it, including when nl is null. Names match ignoring case, and a later field with the same
 	 * name overwrites an earlier one; for example, Name "seq" with Value "3" sets SEQ to "3".
+	 * Fields that name no column are skipped. appendFieldsTo writes the same form back.
 	 */
 	public RouterQueryVO(NodeList nl)
 	{
@@ -45,39 +54,7 @@
       {
             // Each item must be an Element; a text node in the list would fail the cast.
             Element field = (Element)(nl.item(prop));
-            String attName = field.getAttribute("Name");
-            if(attName.compareToIgnoreCase("ID")==0)
-            {
-                ID=field.getAttribute("Value");
-            }
-            else if(attName.compareToIgnoreCase("SEQ")==0)
-            {
-                SEQ=field.getAttribute("Value");
-            }
-            else if(attName.compareToIgnoreCase("LINE_TYPE")==0)
-            {
-                LINE_TYPE=field.getAttribute("Value");
-            }  
-            else if(attName.compareToIgnoreCase("LINE_ID")==0)
-            {
-                LINE_ID=field.getAttribute("Value");
-            }  
-			else if(attName.compareToIgnoreCase("LINE_CODE")==0)
-            {
-                LINE_CODE=field.getAttribute("Value");
-            }  
-			else if(attName.compareToIgnoreCase("POINT_TYPE")==0)
-            {
-                POINT_TYPE=field.getAttribute("Value");
-            }  
-			else if(attName.compareToIgnoreCase("POINT_ID")==0)
-            {
-                POINT_ID=field.getAttribute("Value");
-            }  
-			else if(attName.compareToIgnoreCase("POINT_CODE")==0)
-            {
-                POINT_CODE=field.getAttribute("Value");
-            }  
+            setColumn(field.getAttribute("Name"), field.getAttribute("Value"));
 		}
 	}	
 
@@ -111,6 +88,30 @@
 
 	public java.lang.String getSEQ() {
 		return SEQ;
+	}
+
+	/**
+	 * Returns the column with the given name, ignoring case. The result is null both for a column
+	 * that is not set and for a name that is no column.
+	 */
+	public String getColumn(String name) {
+		if("ID".equalsIgnoreCase(name))
+			return getID();
+		if("LINE_CODE".equalsIgnoreCase(name))
+			return getLINE_CODE();
+		if("LINE_ID".equalsIgnoreCase(name))
+			return getLINE_ID();
+		if("LINE_TYPE".equalsIgnoreCase(name))
+			return getLINE_TYPE();
+		if("POINT_CODE".equalsIgnoreCase(name))
+			return getPOINT_CODE();
+		if("POINT_ID".equalsIgnoreCase(name))
+			return getPOINT_ID();
+		if("POINT_TYPE".equalsIgnoreCase(name))
+			return getPOINT_TYPE();
+		if("SEQ".equalsIgnoreCase(name))
+			return getSEQ();
+		return null;
 	}
 
 	/**
@@ -156,4 +157,48 @@
 		if(newSEQ!=null)
 			SEQ = newSEQ;
 	}
+
+	/**
+	 * Sets the column with the given name, ignoring case, through its own setter, so a null value
+	 * is ignored. Returns false only if the name is no column.
+	 */
+	public boolean setColumn(String name, String value) {
+		if("ID".equalsIgnoreCase(name))
+			setID(value);
+		else if("LINE_CODE".equalsIgnoreCase(name))
+			setLINE_CODE(value);
+		else if("LINE_ID".equalsIgnoreCase(name))
+			setLINE_ID(value);
+		else if("LINE_TYPE".equalsIgnoreCase(name))
+			setLINE_TYPE(value);
+		else if("POINT_CODE".equalsIgnoreCase(name))
+			setPOINT_CODE(value);
+		else if("POINT_ID".equalsIgnoreCase(name))
+			setPOINT_ID(value);
+		else if("POINT_TYPE".equalsIgnoreCase(name))
+			setPOINT_TYPE(value);
+		else if("SEQ".equalsIgnoreCase(name))
+			setSEQ(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Appends one Field element per column to parent, in the form the NodeList constructor reads.
+	 * Null columns are left out, so they are null again when read back; empty ones are written.
+	 */
+	public void appendFieldsTo(Element parent) {
+		Document doc = parent.getOwnerDocument();
+		for(int col = 0; col<COLUMNS.length; col ++)
+		{
+			String value = getColumn(COLUMNS[col]);
+			if(value == null)
+				continue;
+			Element field = doc.createElement("Field");
+			field.setAttribute("Name", COLUMNS[col]);
+			field.setAttribute("Value", value);
+			parent.appendChild(field);
+		}
+	}
 }
